The recorder can batch removes, and its flush step already knows how to write a move op from a pending source, target and count. Nothing ever records a move, though: the move fields stay unset, so callers cannot batch moves the way they batch removes. Add a way to record a move of a run of items. A move that carries on exactly where the pending one ends should merge into it, and anything else should flush first. Moves and removes must not merge into each other by accident, including when a remove has an invalid index.

The recorder keeps one pending batch in `pendingRemoveCount`, together with either `removeIndex` or the pair `moveFrom`/`moveTo`. `flushRemoves` picks the branch by checking `removeIndex >= 0`. In that branch it writes the remove op with index and count. Otherwise it writes a move op whose three int slots hold `to`, `from` and `count`, in that order, and then resets both move fields to -1. The field comment says -1 means unset in all three fields. So the writing side of moves is complete.

The gap is on the recording side. `recordRemove` is the only method that starts a batch, and it always sets `removeIndex`. `moveFrom` and `moveTo` start at -1 and are only written back to -1, so the else branch of `flushRemoves` can only run with -1, -1 as arguments. In practice that happens only when `recordRemove` was given a negative index and `sz.a` let execution continue. A caller that wants to move a run of children has no entry point at all.

I want a public method taking a source index, a target index and a count. It should mirror `recordRemove`. A count of zero or less is ignored completely. Negative indices are reported through `sz.a` with a message in the same style as "Invalid remove index ". A move that extends the pending one is merged. Anything else calls `flushRemoves` first and then starts a new batch. I also ignore a move whose source equals its target, because moving a run onto its own position changes nothing under either reading of the target index, and writing an op for it only wastes buffer space.

The merge rule needs care. Removes merge when the index repeats, because removing at the same index again takes the next items, which have slid into that slot. Moves behave differently. After moving `n` items from `from` to `to`, the natural continuation is the item at `from + n` going to `to + n`. So the test is `moveFrom == from - pendingRemoveCount` and `moveTo == to - pendingRemoveCount`. For example, recordMove(2, 6, 1) followed by recordMove(3, 7, 2) leaves a single pending move of 3 from 2 to 6. On flush that writes 6, 2, 3 into the move op's slots. Today the same two calls are not possible at all. A non-continuing pair such as (2, 6, 1) then (9, 1, 1) flushes the first move as 6, 2, 1 and leaves the second pending.

That arithmetic comparison is dangerous on its own, because -1 is a valid-looking value for the fields. Suppose a remove is pending at index 3 with count 2, so `moveFrom` and `moveTo` are both -1. Then a move from 1 to 1 with count 2 would satisfy -1 == 1 - 2 on both sides and be folded into the remove count. From equal to to is skipped anyway, but from 1 to 2 with a pending count of 2 and to 3... the general point is that whenever `removeIndex` is set, the move fields are meaningless. So I put the check in one small private predicate. It says a move is pending only if `pendingRemoveCount > 0`, `removeIndex < 0` and `moveFrom >= 0`. The merge is guarded by that predicate, and the arithmetic is reached only when it holds.

`recordRemove` has the mirror-image problem once moves can be pending. Its merge test is `this.removeIndex == index`. While a move is pending, `removeIndex` is -1. An index of -1 reported through `sz.a` that does not throw would then compare equal, and the remove count would be added to the pending move. I tighten that test to require `valid` as well. Every call with a non-negative index behaves exactly as before, because `valid` is already true there. An invalid index now always flushes whatever is pending and starts its own batch, which is what the non-merging path did before anyway.

With a valid index, recordRemove after a pending move already does the right thing. `removeIndex` is -1 and the index is non-negative, so the comparison fails and `flushRemoves` writes the move before the remove batch starts. For recordMove after a pending remove, the predicate is false because `removeIndex >= 0`. `flushRemoves` then writes the remove and resets `removeIndex` to -1, and the move fields are set afterwards. The rule that starting one kind of batch flushes a pending batch of the other kind falls out of the shared counter. I state it in the class header so nobody later tries to give moves their own count.

I considered a separate counter for moves, so that a remove and a move could be pending together. That would break the ordering guarantee the header describes: pending work lands in the buffer in the order it was recorded, with children flushed ahead. `flushRemoves` also has a single `pendingRemoveCount` reset at the end and an if/else that writes exactly one op. Keeping one batch means `flushRemoves` needs no change at all, and the op layout stays the same. The only addition inside it is a short comment on the move branch, noting that the target is written before the source, since the new method takes its parameters in source-then-target order.

I also thought about overlapping and reverse moves, for example moving a run backwards where the continuation would be `from - 1`. Merging those needs knowledge of how the consumer interprets the target index after the source is taken out. The buffer does not encode that. I keep the merge to the one forward-contiguous pattern, where both indices advance by the pending count. Every other pattern just produces separate ops, which is always correct, only less compact.

A negative source or target is reported, but if `sz.a` returns, the batch is still recorded, the same as `recordRemove` keeps going after its report. Such a batch with a negative source never merges, because the predicate requires `moveFrom >= 0`. It reaches `flushRemoves` through the else branch, since `removeIndex` is -1, and it is written as given. That matches how an invalid remove is treated today.

Several comments need to follow the behaviour. The class header now says that moves that continue the pending move grow the shared count, and that a remove and a move flush each other. The field comment names which recording method sets which field and says that only one batch is pending at a time. The `flushInserts` comment says pending removes and moves are written first, which is what its call to `flushRemoves` already does. The merge comment in `recordRemove` now also says that a pending move is flushed before a remove starts.

A test should first check that two continuing moves produce exactly one move op with slots to, from, summed count: 6, 2, 3 for the example above. A non-continuing second move should produce two ops in recording order. A move with count 0 or with equal source and target should write nothing and leave existing pending state untouched. A remove followed by a move, and a move followed by a remove, should each produce two ops in order, with any pending children written ahead of the first. Finally, recordRemove(5, 2) then recordRemove(5, 3) must still produce one remove of 5 at index 5.

Nothing existing changes its signature, and no field is renamed. The only behavioural difference for current callers is the `valid` guard in `recordRemove`, which affects only negative indices that have already been reported as errors.

@@ -1,7 +1,9 @@
 /*
  * Batches edits into the writer's jq1 op buffer. Removes at one index merge into a single pending
- * count, flushInserts either grows a counter or hands off a node list, and seeks are recorded as
- * distances from the last seek. Pending work reaches the buffer only through flushRemoves and
+ * count, and a move that carries on where the pending move ends grows that same count. Removes
+ * and moves share the count, so starting one flushes a pending batch of the other. flushInserts
+ * either grows a counter or hands off a node list, and seeks are recorded as distances from the
+ * last seek. Pending work reaches the buffer only through flushRemoves and
  * flushChildren, and flushRemoves flushes children first, so earlier pending items land ahead of
  * the remove or move op. Each op is pushed with g, and its int arguments are written into the
  * slots that follow it.
@@ -22,7 +24,8 @@
     public int pendingRemoveCount = 0;
     /**
      * -1 in moveFrom, moveTo and removeIndex means unset; flushRemoves resets them to -1 after
-     * use.
+     * use. recordRemove sets removeIndex and recordMove sets moveFrom and moveTo; at most one of
+     * the two batches is pending at a time, and pendingRemoveCount counts it.
      */
     public int moveFrom = -1;
     public int moveTo = -1;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Pending removes are written before the node list is looked at; cf3.a decides whether the
-     * list goes to cf3.b or the pending count grows by one instead.
+     * Pending removes and moves are written before the node list is looked at; cf3.a decides
+     * whether the list goes to cf3.b or the pending count grows by one instead.
      */
     public final void flushInserts() {
         flushRemoves();
@@ -65,6 +68,7 @@
                 ops.e[(ops.f - ops.c[ops.d - 1].b) + 1] = count;
                 this.removeIndex = -1;
             } else {
+                // The move op takes the target first, then the source, then the count.
                 int to = this.moveTo;
                 int from = this.moveFrom;
                 flushChildren();
@@ -114,13 +118,36 @@
             }
             // Repeated removes at the same index merge: recordRemove(5, 2) then recordRemove(5, 3)
             // leave one pending remove of 5 at index 5. A different index first flushes the
-            // earlier batch.
-            if (this.removeIndex == index) {
+            // earlier batch, as does a pending move. An invalid index never merges, so it cannot
+            // match the -1 that removeIndex holds while a move is pending.
+            if (valid && this.removeIndex == index) {
                 this.pendingRemoveCount += count;
                 return;
             }
             flushRemoves();
             this.removeIndex = index;
+            this.pendingRemoveCount = count;
+        }
+    }
+
+    public final void recordMove(int from, int to, int count) {
+        // A count of zero or less, or a move onto the same index, is ignored entirely.
+        if (count > 0 && from != to) {
+            if (from < 0 || to < 0) {
+                sz.a("Invalid move from " + from + " to " + to);
+            }
+            // A move that continues the pending one merges: recordMove(2, 6, 1) then
+            // recordMove(3, 7, 2) leave one pending move of 3 from 2 to 6. Anything else first
+            // flushes the earlier batch, which may be a pending remove.
+            if (isMovePending()
+                    && this.moveFrom == from - this.pendingRemoveCount
+                    && this.moveTo == to - this.pendingRemoveCount) {
+                this.pendingRemoveCount += count;
+                return;
+            }
+            flushRemoves();
+            this.moveFrom = from;
+            this.moveTo = to;
             this.pendingRemoveCount = count;
         }
     }
@@ -148,4 +175,12 @@
             nodes.clear();
         }
     }
+
+    /**
+     * True only while the pending batch is a move; while a remove is pending the move fields hold
+     * -1 and must not be compared against.
+     */
+    private boolean isMovePending() {
+        return this.pendingRemoveCount > 0 && this.removeIndex < 0 && this.moveFrom >= 0;
+    }
 }
